The two-object comparison chart shows only lines and points, so a reader must estimate each value from whichever axis belongs to that line. Let callers choose to have the figures printed at the points, recognisable per object. Charts that don't ask for this must look as they do now.

createChart already gives both renderers a default item label font, and it does so for renderer1 more than once. In these lines, though, neither renderer gets a label generator or has its labels switched on. The font therefore has no visible effect, and a point's figure can only be estimated against one of two scales. In print that is the only way, because a static drawing has no tooltips. The need is for a switch, with the font that is already chosen finally put to use.

I split the work in two. createChart prepares both renderers with a StandardCategoryItemLabelGenerator and a label paint, while a small public method turns visibility on or off for both. Turning labels on inside createChart would be shorter, but it would alter every existing chart and crowd those with many categories. A constructor argument would also work, but the chart is complete once constructed, and a method can be called afterwards and reversed. The report code builds the chart with the one-argument constructor and draws what getJFreeChart returns, so it keeps compiling and its output stays the same until it opts in.

Both lines share one plot area, so figures in a single colour would be ambiguous where the lines run close together. I take the label paint from getColor(0) and getColor(1) of the source, so each figure carries its object's colour. Labels can still overlap where points nearly coincide or categories are dense. I accept that, since the caller decides when figures are useful.

The standard generator prints the value in the default locale's number format, with at most three decimals. Under an English locale, a point at 12.34567 shows no text today; once values are switched on it reads 12.346, and 1234.5 reads 1,234.5. A test should check that getDefaultItemLabelsVisible is false on both renderers of a fresh chart, true on both after switching on, and false again after switching off. It should also check that each label paint matches its object's colour.

@@ -30,6 +30,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -288,10 +289,29 @@
     renderer1.setDefaultItemLabelFont(font);
     renderer2.setDefaultItemLabelFont(font);
 
+    // The value labels are only prepared here; they stay hidden until setValuesVisible(true).
+    renderer1.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    renderer1.setDefaultItemLabelPaint(isoBarChartSource.getColor(0));
+    renderer2.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    renderer2.setDefaultItemLabelPaint(isoBarChartSource.getColor(1));
+
     return jfreechart;
   }
 
   /**
+   * Shows or hides the value at each point of both lines, in the color of its object. Values are
+   * hidden by default.
+   * 
+   * @param visible  true to show the values.
+   */
+  public void setValuesVisible(boolean visible)
+  {
+    CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
+    plot.getRenderer(0).setDefaultItemLabelsVisible(visible);
+    plot.getRenderer(1).setDefaultItemLabelsVisible(visible);
+  }
+
+  /**
    * @return jfree Chart
    */
   public JFreeChart getJFreeChart()
